When the server answers with an HTTP error status, the HTTP helper throws the same plain IOException it throws for a dead network or an unreadable reply. Callers cannot tell a 401 or 404 from a timeout, and whatever explanation the server put in the error body is thrown away. Screens can only show "network error" even when the server has said exactly what went wrong. An error status should still fail as an IOException, so existing handlers keep working, but the caller should be able to read the status code and the server's error text from it.

Today `post` opens the connection, writes the JSON body, and goes straight to `connection.getInputStream()`. Its comment says this is deliberate: an HTTP error status makes `getInputStream` throw IOException, so only a normal reply gets parsed. That part works. What is lost is everything about the failure. The exception is whatever the platform builds, with a message in its own wording. The status number is not a field anyone can read, and the bytes in the error stream are never touched. A caller that wants to handle "user exists" differently from "server down" has nothing to go on.

Take a login that the server rejects with status 409 and a small JSON error body. Under the present lines the caller gets a generic IOException from `getInputStream`, and the JSON is discarded. With the new lines, `post` calls `getResponseCode()` first and sees 409. That is at least `HttpURLConnection.HTTP_BAD_REQUEST`, so it throws an exception whose message is "HTTP 409 from login", whose status code is 409, and whose error body is the server's JSON text. For a normal 200 reply the check is skipped, and parsing, the empty-reply check and the TokenEvent post all run exactly as before.

I want the new failure to still be an IOException. The method already declares `throws IOException`, and the callers catch or propagate that type: `InterfaceManager` returns `post` results through its own wrapper, and the tests call it directly. So I make a public static nested subclass of IOException inside HttpUtils. It carries the status code and the error body, and it is thrown only for error statuses. Anyone who does not care keeps catching IOException. Anyone who does can catch the subclass.

The code suggests another route: read the error stream and feed it through Gson into the caller's type, returning it like a normal reply. That would change what callers get. A 500 would suddenly come back as a parsed object instead of throwing, and code written against "error status throws" would break silently. Keeping the error body as raw text avoids guessing at its shape. The server may send JSON, HTML from a proxy, or nothing at all.

Reading the body needs care. `getErrorStream()` returns null when there is no body, so the helper returns null in that case and the doc says the body may be missing. Reading the stream can itself fail part way. I swallow that IOException inside the helper and keep whatever text arrived, because failing to read an error message should not replace the real failure, which is the status. The reader is UTF-8 like the reply reader, and it closes the stream through try-with-resources.

The connection setup does not change. Calling `getResponseCode()` before `getInputStream()` costs nothing extra, because both trigger the same response read. A connect or read timeout now surfaces from `getResponseCode()` instead of `getInputStream()`, but it is the same IOException either way. Statuses below 400 go to `getInputStream` as today. That includes -1, which the platform returns for a reply it cannot read as HTTP, so those paths keep their current behaviour.

I need to fix three pieces of documentation. The comment above the stream read has to say that the status is checked first and why, since "getInputStream throws" is no longer what happens for error statuses. The javadoc of `post` has to name the new exception and what it carries. The new class gets its own short javadoc stating the 400-or-above rule. The file header still says the whole reply is parsed with Gson, and that stays true for normal replies.

A test should start a local server that answers 404 with a known body. It should assert that `post` throws the new subclass, that the status code is 404, and that the error body matches byte for byte. A second case should answer with an error status and no body, and expect a null body. A third should confirm that a 200 reply still parses into the requested class, so the existing register and login tests keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -45,7 +46,8 @@
 
     /**
      * A reply saying that the login is no longer valid also posts TokenEvent. No server, or a reply
-     * that can't be read, throws IOException.
+     * that can't be read, throws IOException. An HTTP error status throws HttpStatusException, an
+     * IOException that keeps the status code and the body the server sent with it.
      */
     public <T> T post(String path, Object body, Class<T> type) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
@@ -62,8 +64,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(gson.toJson(body).getBytes("UTF-8"));
         }
-        // An HTTP error status makes getInputStream throw IOException, so only a normal reply gets
-        // parsed.
+        // An HTTP error status would make getInputStream throw a bare IOException; check it first so
+        // the caller learns the status and the server's error text. Only a normal reply gets parsed.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new HttpStatusException(path, status, readErrorBody(connection));
+        }
         try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
             T reply = gson.fromJson(in, type);
             if (reply == null) {
@@ -79,4 +85,47 @@
             throw new IOException(e);
         }
     }
+
+    // Returns null when the server sent no body with the error status.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, "UTF-8")) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A body that breaks off part way is still worth keeping.
+        }
+        return text.toString();
+    }
+
+    /**
+     * Thrown when the server answers with an HTTP error status (400 or above). Carries the status
+     * code and whatever text the server sent with it, or null if it sent none.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(String path, int statusCode, String errorBody) {
+            super("HTTP " + statusCode + " from " + path);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
